When a player picks a cut-scene style, the client shows it at once, before the server has answered. From then on nothing distinguishes that guess from a style the server really reported, and the reported style is lost. If the server never answers, the settings page can neither mark the choice as unconfirmed nor go back to the last confirmed one.

Let client code ask whether a scene's style still awaits a server report, and let it drop such a choice in favour of the last reported style. Existing calls must behave as they do now; the page itself can follow later.

The client state keeps a single number per scene in MODES, and two different writers share it. receive copies the server's numbers into it, and set puts the player's choice there before the server echoes it back. Both also raise the same known flag. Once set has run, the slot looks exactly as if the server had reported it, and the number that was there before is overwritten. So there are two gaps with one cause: the state does not remember who wrote a slot, and it does not remember what the server said.

Take a report of 2, 0, 1, 0, 3, followed by set(2, 4). Under the present lines MODES becomes 2, 0, 4, 0, 3, known is true, and the 1 the server gave for scene 2 is gone. If no further report arrives, mode(2) answers 4 indefinitely, with no hint that it is only a guess. With the new lines mode(2) still answers 4 straight away, but awaiting(2) answers true, and revert(2) returns true and makes mode(2) answer 1 again. After that awaiting(2) is false, and a second revert(2) returns false and changes nothing.

I keep two more arrays next to MODES: REPORTED for the server's own numbers and AWAITING for the scenes with an unanswered choice. Both take their length from MODES, so the slot counts cannot drift apart. I considered having set save the number it overwrites, but two quick choices break that: after 1, then 4, then 5, undoing would land on 4, which the server never reported either. Writing REPORTED only from receive avoids this however many choices come in between.

It is tempting to skip AWAITING and compare MODES with REPORTED. That goes wrong when the player picks another style and then returns to the reported one: the numbers match, yet choices are probably still on their way to the server and no report has answered them. It also goes wrong for a style of 0 chosen before any report, because an untouched slot holds 0 too. An explicit mark says what actually happened, so I set it on every write through set that passes the range check.

In receive, the copy covers only the entries both arrays hold, and the mark has to follow the same bound. If a report carries just two entries, slots 0 and 1 take the new numbers and lose their mark, while scene 2 keeps its chosen 4 and is still awaiting. Clearing all marks at once would claim an answer the packet did not contain. A plain loop over that count does the three writes together. A report that was already in flight when the player chose still replaces the shown number, as it does today; the mark goes with it, which is right, since the number shown is then the server's.

The settings screen uses known, mode, set and forget, and all four keep their signatures and answers. I leave forget alone: it lowers known and nothing else, so the stored numbers already survive it, and the marks may as well do the same, because the next report settles every slot it covers. The comment at the top of the file describes set and forget, so it has to mention the marks too.

Two edges remain in revert. If no report has ever filled a slot, it falls back to 0, which is also what the slot holds before anything is written. It also does not touch known, so a choice made before the first report leaves that flag raised even after being dropped; set raises it today, and I do not want to alter what the screen sees. Out-of-range scenes are harmless, because awaiting answers false for them and revert asks awaiting first. The boolean result lets a caller decide whether a page needs rebuilding, since revert does not touch any screen.

A test should pin down the choice followed by a revert, two choices followed by one revert, a full report clearing the mark, and a short report leaving the later marks in place. It should also check that scenes -1 and 5 answer false from both new methods. These arrays are static, so each case should start from a full report. Calling receive reaches for the Minecraft instance, so such a test probably needs a client environment or a stand-in for it.

@@ -2,8 +2,10 @@
  * Caches the per-scene style numbers the server last reported in a fixed array of five slots, plus
  * a flag saying whether any report has been taken since the last forget. receive copies a packet's
  * modes in, then either rebuilds an already open settings page or opens one when the packet asks
- * for it. set writes one slot ahead of the server's echo. forget clears only the flag, so the
- * stored numbers stay until they are overwritten.
+ * for it. set writes one slot ahead of the server's echo and marks it as awaiting a report. receive
+ * lifts that mark from the slots it covers, and revert puts the last reported number back into a
+ * marked slot. forget clears only the flag, so the stored numbers and marks stay until they are
+ * overwritten.
  */
 package com.cysator.client.cutscenes;
 
@@ -22,7 +24,12 @@
 @OnlyIn(Dist.CLIENT)
 public final class CutsceneClientState {
 
+    /** The style shown for each scene: the last report, or a newer choice made here. */
     private static final int[] MODES = new int[5];
+    /** The style the server itself last reported for each scene. */
+    private static final int[] REPORTED = new int[MODES.length];
+    /** Scenes whose style was chosen here and that no report has covered since. */
+    private static final boolean[] AWAITING = new boolean[MODES.length];
     private static boolean known = false;
 
     private CutsceneClientState() {
@@ -33,7 +40,13 @@
         int[] in = pkt.modes();
         // Copies only as many entries as both arrays hold: a shorter packet leaves the later slots
         // at their old values, and a longer one has its extra entries ignored.
-        System.arraycopy(in, 0, MODES, 0, Math.min(MODES.length, in.length));
+        // Slots the packet leaves out also go on awaiting their report.
+        int count = Math.min(MODES.length, in.length);
+        for (int scene = 0; scene < count; scene++) {
+            MODES[scene] = in[scene];
+            REPORTED[scene] = in[scene];
+            AWAITING[scene] = false;
+        }
         known = true;
         Minecraft mc = Minecraft.m_91087_();
         Screen open = mc.f_91080_;
@@ -56,6 +69,26 @@
         return scene >= 0 && scene < MODES.length ? MODES[scene] : 0;
     }
 
+    /** Was the style of {@code scene} chosen here, with no report covering it since? */
+    public static boolean awaiting(int scene) {
+        return scene >= 0 && scene < AWAITING.length && AWAITING[scene];
+    }
+
+    /**
+     * Drops a choice the server has not answered and goes back to the style it last reported, or
+     * to 0 if it never reported one. A scene that is not awaiting a report is left alone.
+     *
+     * @return whether a choice was dropped, so the caller knows to rebuild what it shows
+     */
+    public static boolean revert(int scene) {
+        if (!awaiting(scene)) {
+            return false;
+        }
+        MODES[scene] = REPORTED[scene];
+        AWAITING[scene] = false;
+        return true;
+    }
+
     /** Marks the state as unknown until the next report. */
     public static void forget() {
         known = false;
@@ -66,6 +99,7 @@
         // Out-of-range scenes are ignored and leave the known flag unchanged.
         if (scene >= 0 && scene < MODES.length) {
             MODES[scene] = mode;
+            AWAITING[scene] = true;
             known = true;
         }
     }
